The points screen silently ignores a server reply unless its retCode comes out of parsing as exactly an Integer 0 or 1. If the parser yields 1.0, 1L or the text "1", the refresh spinner stops but nothing else happens: no list, no points header, no error message. The screen should accept retCode in any whole-number form, both for the first load and for loading more.

In codes 10 and 13 the handler decides what to do by calling equals(0) and equals(1) on the raw retCode object. Integer.equals only returns true for another Integer with the same value. So the branches fire only when the JSON layer happened to produce an Integer. The existing comment in case 10 says this outright. A Double 1.0, which a Gson-style parser produces for every number in an untyped map, fails both checks. So does a Long 1 or a string "1". The reply then falls through as an "other" retCode. For example, a first-page reply with retCode 1.0 leaves the list empty and the points header unchanged. A reply with retCode "0" never shows its retMsg. The user sees the spinner stop and nothing more.

I want one place that turns retCode into an int the way the server means it. The four conditions then compare plain ints. I could swap each equals call for a chain of instanceof checks, but four conditions in two cases would repeat that chain. A small private static helper taking msg.obj keeps each condition to one short line and keeps both cases consistent. Numbers go through doubleValue, and anything else goes through Double.parseDouble on its trimmed text. The result counts only if it is a whole number; otherwise the helper returns -1. That value matches neither branch, so it keeps today's "other retCode changes nothing" behaviour for values like 1.5, "ok" or true.

A missing retCode throws today, because .equals is called on null. I keep that: the null is neither a Number nor safe to call toString on, so it still throws a NullPointerException at the same point. Because of that, the toString call stays outside the try block on purpose. Only NumberFormatException is caught. NaN fails the rint comparison and yields -1. Huge values saturate on the int cast, so they cannot fold down to 0 or 1. The 0 and 1 branches themselves, and everything they do with data, stay as they are. Case 12 and the default case never touch retCode, so they do not need the helper. The comment in case 10 that describes the Integer-only match becomes false and has to be rewritten.

A test should feed messages with what 10 and 13 and retCode set to Integer 1, Long 1, Double 1.0 and String "1", and expect the list to be filled or appended each time. Another case should use retCode Double 0.0 with a retMsg and expect the toast. Values such as 1.5 or "x" should change nothing beyond ending the refresh. A map with no retCode should still throw.

Compare the behaviour for a data reply with retCode 1.0. Today it ends the refresh and stops there. With the new helper it returns 1, the data map is unpacked and the adapter is refreshed. For retCode 2 the helper returns 2, so both today and afterwards nothing further happens.

@@ -26,17 +26,40 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Reads retCode from a reply map whatever numeric form the parser gave it, so 1, 1L, 1.0
+	 * and "1" all yield 1. A value that is not a whole number yields -1, which matches no
+	 * branch. A missing retCode still throws, as before.
+	 */
+	private static int retCodeOf(Object reply) {
+		Object retCode = ((Map<String,Object>)reply).get("retCode");
+		double value;
+		if(retCode instanceof Number) {
+			value = ((Number)retCode).doubleValue();
+		}
+		else {
+			String text = retCode.toString().trim();
+			try {
+				value = Double.parseDouble(text);
+			}
+			catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return value == Math.rint(value) ? (int)value : -1;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
             	MyPointsMainFragment.getPullListView(fragment).onRefreshComplete();
-            	// retCode is compared with equals against an Integer, so it matches only when the
-            	// parsed value is an Integer; a missing retCode throws.
-            	if(((Map<String,Object>)msg.obj).get("retCode").equals(0)) {
+            	// retCode is read as a whole number whatever type the parser produced (Integer,
+            	// Long, Double or numeric text); a missing retCode throws.
+            	if(retCodeOf(msg.obj) == 0) {
             		AppUtil.showToast(fragment.getActivity(), ((Map<String,Object>)msg.obj).get("retMsg").toString());
             	}
-            	else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)) {
+            	else if(retCodeOf(msg.obj) == 1) {
             		// The text form of data is parsed into the info map, and the next lines read
             		// firstPage, lastPage, pageNumber, list and accountCredit from it.
             		MyPointsMainFragment.setPointsInfo(fragment, JsonUtil.jsonToMap(((Map<String,Object>)msg.obj).get("data").toString()));
@@ -57,10 +80,10 @@
             	break;
             case 13:
             	MyPointsMainFragment.getPullListView(fragment).onRefreshComplete();
-            	if(((Map<String,Object>)msg.obj).get("retCode").equals(0)) {
+            	if(retCodeOf(msg.obj) == 0) {
             		AppUtil.showToast(fragment.getActivity(), ((Map<String,Object>)msg.obj).get("retMsg").toString());
             	}
-            	else if(((Map<String,Object>)msg.obj).get("retCode").equals(1)) {
+            	else if(retCodeOf(msg.obj) == 1) {
             		MyPointsMainFragment.setPointsInfo(fragment, JsonUtil.jsonToMap(((Map<String,Object>)msg.obj).get("data").toString()));
             		MyPointsMainFragment.setFirstPage(fragment, Boolean.valueOf(MyPointsMainFragment.getPointsInfo(fragment).get("firstPage").toString()));
             		MyPointsMainFragment.setLastPage(fragment, Boolean.valueOf(MyPointsMainFragment.getPointsInfo(fragment).get("lastPage").toString()));
